A behavioral feature's links to the objects around it are only partly editable. Its state machines can be read, but there is no way to attach or detach one through the factory. Raised signals can be detached, yet if the same signal is connected to the feature more than once, only one connection is treated and the others stay. We want state machines to be attachable and detachable as signals are, and a detach to cover every connection between the two elements. Creating another factory must also never disturb which object types a running load returns.

This factory looks after two kinds of links that start at a behavioral feature: those to the signals it raises and those to the state machines that specify it. The signal side has load, add and remove. The state machine side has only a load, over connection type 544 with role 2. Whoever works on the model through this class can therefore see that an operation is specified by a state machine, but cannot establish or undo that fact in the same place.

The signal side has a weakness of its own. removeRaisedSignal loads all connections of the signal's connection type from the signal's end, looks for one whose source equals the owner, calls removeReorgFlags on it and breaks out of the loop. That is correct as long as there is at most one connection per pair, but nothing in the method guarantees it. The loop even copes with a whole list and then stops at the first hit.

Take a signal S with three connections in this order: one from feature A, one from feature B and a second one from A. Calling removeRaisedSignal with A and S today treats the first connection and leaves the loop, so the second one from A keeps its flags. The caller asked for A to stop raising S, yet one connection saying the opposite is left exactly as it was. With the new loop both connections from A are treated, and the one from B is skipped because its source is not equal to A.

The third problem sits in the constructor. The two type sets are static, but every constructor call assigns fresh, empty HashSets and then fills them. Both a reception factory and an operation factory extend this class, so the assignment happens at least once for each of them that is created. The contents end up the same, which hides the issue in a single thread.

In between, though, the state is wrong. Suppose one thread creates a second factory and has just executed the assignment of m_setSignalTypes, while another thread enters loadRaisedSignals. That load passes a set holding nothing, or only 280, instead of 280 and 281, and so filters by the wrong types. If the sets are built once, when the class is initialised, and are final, every load gets 280 and 281 for signals and 279 and 287 for state machines, however many factories come later.

I keep the sets declared as HashSet and do not wrap them as unmodifiable. They are handed to loadObjects, and the relationship loading casts its null filter to HashSet explicitly, so the helper's signatures are probably written against that concrete class. A wrapper would not fit there. The fields stay private and nothing in the new code adds to them after they are built.

For attaching a state machine I follow the signals. Signals are stored with storeRelationShip and the flag true, and they are read back from the owner with role 2. State machines are also read from the owner with role 2, so the same flag should produce a connection that the existing load finds. That is an inference from the symmetry of the two reads, and it is the first thing to confirm against a real model.

The alternative would be to copy the bodies of the two signal methods and put 544 in them. I prefer one private method that links and one that unlinks, both taking the connection type, with the public methods of both kinds delegating to them. The defect in the removal loop is just the sort that survives in one copy after being fixed in the other. Signals go on using the number the type mapping gives for 14, and state machines go on using 544, so existing connections are read by the same types as before.

One detail of the removal needs care. Today the break means that the list is never advanced after removeReorgFlags has been called. Once the loop continues, it would matter if that call changed the very list being iterated, since an ArrayList iterator then fails with a ConcurrentModificationException. I do not know that the helper returns a private list, so the loop runs over a copy. That costs one small allocation per removal and spares me an assumption.

I deliberately do not check in the add path whether a connection already exists. It is tempting, because duplicates are what make the removal incomplete. But removal does not delete a connection here, it only takes its reorg flags away, so a connection that was just detached may still be found. Skipping the store in that case could leave the pair without a properly flagged connection. Leaving the decision to storeRelationShip keeps adding a signal as it is and gives state machines the same treatment.

I also leave the type of the object passed to the new add method unchecked. The load returns only objects of types 279 and 287, so linking something else would create a connection whose target never shows up. The signal method has the same open contract, and its parameter is a plain UmlElementBase as well. I state the expectation in the method comment and do not invent a new exception for one of the two kinds.

For callers, the existing public methods keep their signatures, so the reception and operation factories that extend this class are unaffected when they compile. The one difference they can notice in an existing method is that removeRaisedSignal now treats all connections from the owner. With exactly one connection the effect is the same as today, and with none the method still does nothing. The new methods live on this abstract class and not on UmlBehavioralFeatureBaseFactory, so code that holds only the interface does not gain them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

Some comments have to move with the behaviour. The constructor's remark about the type sets built below it no longer applies, nor does the remark in the removal that further connections from the same owner stay. The note on the direction flag belongs with the shared link method. The role numbers 1 and 2 get names, because the load and the unlink look from opposite ends and bare digits do not tell a reader that.

A test should cover a signal with two connections from A and one from B, and assert that removal for A touches exactly A's two. It should repeat this for a state machine, attach a state machine and find it through loadStateMachines, and detach from an owner that has no connection without any effect. A last case can create a second factory between two loads and expect the same objects both times. The concurrent window itself is hard to hit reliably, so I would lean on the final fields there and not on a timing test.

@@ -18,13 +18,30 @@
 
 /**
  *	Factory for behavioral features.
+ *	<p>
+ *	A behavioral feature is linked to the signals it raises and to the statemachines
+ *	specifying it. Both kinds of links start at the behavioral feature and can be
+ *	loaded, added and removed with this factory.
  */
 public abstract class UmlArisBehavioralFeatureFactory extends
   UmlArisFeatureFactory implements UmlBehavioralFeatureBaseFactory {
+    // key of the connection type for raised signals in the type mapping
+    private static final int UML_OPERATION_RAISED_SIGNAL = 14;
+    // connection type of the links to the statemachines
+    private static final int CXN_TYPE_STATE_MACHINE = 544;
+
+    // role to pass when links are loaded starting from the behavioral feature
+    private static final int ROLE_BEHAVIORAL_FEATURE = 2;
+    // role to pass when links are loaded starting from the signal or statemachine
+    private static final int ROLE_LINKED_OBJECT = 1;
+
+    // The type sets are shared by all factories. They are built once with the class and must not
+    // be changed afterwards.
+
     // object types of the signals raised by a behavioral feature
-    private static HashSet m_setSignalTypes = null;
+    private static final HashSet m_setSignalTypes = createTypeSet(280, 281);
     // object types of the statemachines specifying a behavioral feature
-    private static HashSet m_setStateMachineTypes = null;
+    private static final HashSet m_setStateMachineTypes = createTypeSet(279, 287);
 
     /**
      * Creates an UmlArisBehavioralFeatureFactory.
@@ -33,22 +50,20 @@
      */
     public UmlArisBehavioralFeatureFactory(
       UmlRuntimeEnvironmentImpl environment) {
-        // The parent constructor must run first, as Java requires, before the type sets below are
-        // built.
         super(environment);
-
-        // init object type sets
-        m_setSignalTypes = new HashSet(2);
-        // These sets are static, so each new factory replaces the sets seen by every instance. The
-        // contents are the same each time. This set restricts which objects loadRaisedSignals
-        // returns.
-        m_setSignalTypes.add(AIntegerFactory.create(280));
-        m_setSignalTypes.add(AIntegerFactory.create(281));
-        
-        // This set restricts loadStateMachines to these two object types.
-        m_setStateMachineTypes = new HashSet(2);
-        m_setStateMachineTypes.add(AIntegerFactory.create(279));
-        m_setStateMachineTypes.add(AIntegerFactory.create(287));
+    }
+
+    /**
+     * Creates a set of two object types that is used to filter loaded objects.
+     * @param firstType the number of the first object type.
+     * @param secondType the number of the second object type.
+     * @return the set containing both object types.
+     */
+    private static HashSet createTypeSet(int firstType, int secondType) {
+        HashSet types = new HashSet(2);
+        types.add(AIntegerFactory.create(firstType));
+        types.add(AIntegerFactory.create(secondType));
+        return types;
     }
 
     /**
@@ -185,8 +200,8 @@
         // Only objects whose type is in m_setSignalTypes are returned, so Signals and SignalLists
         // are both kept and other types on this connection are left out.
         return UmlArisStructureHelper.loadObjects(owner,
-          UmlArisTypeMapping.getCxnTypeNumForUmlOperation(14),
-          2, m_setSignalTypes).iterator();
+          getRaisedSignalCxnType(),
+          ROLE_BEHAVIORAL_FEATURE, m_setSignalTypes).iterator();
     }
 
     /**
@@ -195,49 +210,97 @@
      * a Signal or a SignalList.
      */
     public void addRaisedSignal(UmlElementBase owner, UmlElementBase signal) {
+        linkObject(owner, signal, getRaisedSignalCxnType());
+    }
+
+    /**
+     * Removes a signal as raised signal for this behavioral feature. If the signal
+     * is connected to the behavioral feature more than once, all of these
+     * connections are removed. Connections of the signal to other behavioral
+     * features are kept.
+     * @param signal the raised signal. May be a Signal or a SignalList.
+     */
+    public void removeRaisedSignal(UmlElementBase owner, UmlElementBase signal) {
+        unlinkObject(owner, signal, getRaisedSignalCxnType());
+    }
+
+    /**
+     * Returns the links to statemachines specifying the method.
+     * @return the links to the statemachines.
+     */
+    public Iterator loadStateMachines(UmlElementBase owner) {
+        // Only objects of the state machine types in m_setStateMachineTypes are returned.
+        return UmlArisStructureHelper.loadObjects(owner,
+          CXN_TYPE_STATE_MACHINE,
+          ROLE_BEHAVIORAL_FEATURE, m_setStateMachineTypes).iterator();
+    }
+
+    /**
+     * Adds a statemachine as specification of this behavioral feature.
+     * @param stateMachine the statemachine. Its object type is not checked here, but
+     * objects of other types are not returned by loadStateMachines.
+     */
+    public void addStateMachine(UmlElementBase owner, UmlElementBase stateMachine) {
+        linkObject(owner, stateMachine, CXN_TYPE_STATE_MACHINE);
+    }
+
+    /**
+     * Removes a statemachine as specification of this behavioral feature. All
+     * connections between the two are removed. Connections of the statemachine to
+     * other behavioral features are kept.
+     * @param stateMachine the statemachine.
+     */
+    public void removeStateMachine(UmlElementBase owner, UmlElementBase stateMachine) {
+        unlinkObject(owner, stateMachine, CXN_TYPE_STATE_MACHINE);
+    }
+
+    /**
+     * Returns the connection type of the links to the raised signals.
+     * @return the number of the connection type.
+     */
+    private static int getRaisedSignalCxnType() {
+        return UmlArisTypeMapping.getCxnTypeNumForUmlOperation(
+          UML_OPERATION_RAISED_SIGNAL);
+    }
+
+    /**
+     * Links an object to a behavioral feature.
+     * @param owner the behavioral feature, which is the source of the link.
+     * @param linkedObject the signal or statemachine.
+     * @param cxnType the number of the connection type.
+     */
+    private static void linkObject(UmlElementBase owner,
+      UmlElementBase linkedObject, int cxnType) {
         // The direction flag is true here, whereas parameters are added with false.
         UmlArisStructureHelper.storeRelationShip(owner,
-          signal,
-          UmlArisTypeMapping.getCxnTypeNumForUmlOperation(14),
-          true);
-    }
-
-    /**
-     * Removes a signal as raised signal for this behavioral feature.
-     * @param signal the raised signal. May be a Signal or a SignalList.
-     */
-    public void removeRaisedSignal(UmlElementBase owner, UmlElementBase signal) {
-        // The search starts from the signal side with role 1 and no type filter. The connection
-        // that belongs to this owner is then picked out by its source.
-        ArrayList relationships = UmlArisStructureHelper.loadRelationShips(signal,
-          UmlArisTypeMapping.getCxnTypeNumForUmlOperation(14),
-          1, (HashSet)null);
-
+          linkedObject, cxnType, true);
+    }
+
+    /**
+     * Removes all links of one connection type between a behavioral feature and an
+     * object. Does nothing if there is no such link.
+     * @param owner the behavioral feature, which is the source of the links.
+     * @param linkedObject the signal or statemachine.
+     * @param cxnType the number of the connection type.
+     */
+    private static void unlinkObject(UmlElementBase owner,
+      UmlElementBase linkedObject, int cxnType) {
+        // The search starts from the linked object without a type filter. The connections that
+        // belong to this owner are then picked out by their source.
+        ArrayList relationships = UmlArisStructureHelper.loadRelationShips(linkedObject,
+          cxnType, ROLE_LINKED_OBJECT, (HashSet)null);
+
+        // Iterate over a copy, so that the loop does not depend on whether removeReorgFlags
+        // changes the loaded list.
         UmlCxnDefBase relationship;
-        for (Iterator iterator = relationships.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = new ArrayList(relationships).iterator(); iterator.hasNext(); ) {
             relationship = (UmlCxnDefBase)iterator.next();
-            // If no connection has the owner as its source, the method does nothing.
             if (relationship.getConnectableSource().equals(owner)) {
                 // The connection itself is not deleted here. Only removeReorgFlags is called on
                 // it.
                 relationship.removeReorgFlags();
-                // Only the first matching connection is handled. Any further connections from the
-                // same owner stay as they are.
-                break;
             }
         }
     }
 
-    /**
-     * Returns the links to statemachines specifying the method.
-     * @return the links to the statemachines.
-     */
-    public Iterator loadStateMachines(UmlElementBase owner) {
-        // This uses connection type 544 and role 2, and returns only objects of the state machine
-        // types in m_setStateMachineTypes.
-        return UmlArisStructureHelper.loadObjects(owner,
-        	544,
-					2, m_setStateMachineTypes).iterator();
-    }
-
 }
